A rental client configuration that arrives without some of its keys leaves those sections null, even when an earlier configuration already holds them. Replacing the old object with the new one therefore loses usable filter options. We want to be able to complete a configuration from an earlier one. Sections it has, including empty lists, must win; only absent ones are taken over, and its version stays its own. Callers should learn which sections were taken over and which are still missing, by their JSON key names. Having no earlier configuration must be fine. Parsing and the existing getters and setters must behave as today.

This class is a plain holder. Gson binds five keys to lists of CompanyConfUnlimitedModel.ConfItemBean, and "room" and "price" to one whole CompanyConfUnlimitedModel each. When a key is absent, its field stays null, and the comments on the fields and getters say so. Nothing in the class relates one configuration to another, so whoever receives a new object can only use it as it stands or copy sections over by hand through fourteen accessors.

That matters because the filter windows treat null as "nothing to offer". RentClientPriceFilterWindow reads getPrice() and goes on only when it and its normal list are non-null, and RentClientHousetypeFilterWindow does the same with getRoom(). If a fresh configuration without "price" replaces one that had it, the price options disappear although the program held a good set a moment before.

The knowledge of what counts as a section belongs here, since this class declares the keys. I want one public operation that completes this instance from an earlier one, fillMissingFrom, and one that reports what is still absent, findMissingSections. Doing this inside each filter window would repeat the same section list in several places, and a section introduced later would easily be forgotten in one of them.

The rule for "missing" is strictly null. An empty list is a different statement: the key was present and carried no entries, so the options have been withdrawn on purpose. Filling an empty list from the earlier object would bring back choices the newer data dropped. An explicit JSON null ends up as a null field, just like an absent key, so the two cannot be told apart here, and I treat both as missing.

The version needs separate thought. It is a raw string, and the class does not interpret it. I could compare versions to decide which object is the newer one, but I have no grounds for assuming a format such as dotted numbers, and a wrong guess would silently pick the wrong side. So the caller states the direction: the receiver is the current configuration and the argument is the earlier one. The version is never taken over, not even when the receiver's is null, because the earlier version describes a different set of data.

To report sections by name I need names, and the JSON keys are the natural choice, as they are already the vocabulary of this format. Writing them once in the annotations and again in the reporting code invites drift. I prefer seven public string constants that the @SerializedName annotations refer to as well. They are compile-time constants, so an annotation accepts them, and their values are exactly today's keys, so the JSON read and written stays the same. Being static, they are not picked up by Gson's default field binding either.

An enum of sections would also work, but it would have to be tied back to both the key strings and the fields, which is more machinery than seven plain fields justify. Reflection over the annotated fields would be shorter still, yet it would hide which fields take part and would sweep in the version unless it were excluded by name. Spelling out the seven sections keeps the two kinds of value, lists and models, under normal type checking.

Take an earlier configuration with version "3" and all seven sections, and a new one with version "4", an empty "source" list and two "status" entries. Today the new object gives null from getFollowStatus(), getCommunicationStage(), getInvalidReason(), getRoom() and getPrice(), and it stays that way. With the new operation, the call returns follow_status, communication_stage, invalid_reason, room and price in that order. Those five getters then give the earlier values, getSource() is still empty, getStatus() still has its own two entries and the version is still "4". Asking for missing sections afterwards gives an empty list.

The second case is an earlier object that is itself incomplete. Suppose it holds only "price" and the new one holds only "room". The result must name price alone, because nothing else was really supplied, and the five list sections must still be reported as missing. I get this by taking the missing names before the fill and removing those still missing after it, so a section that is null on both sides never counts as taken over. When the argument is null, as on a first run with nothing stored, the method returns an empty list and leaves the instance alone.

Taken-over sections are shared, not copied. The setters already store references as given, and the getters hand back the live object, so sharing matches how the class works. Copying only the lists would be half a measure, as the entries and the two models would still be shared. The consequence is that a later change made through one configuration's list shows up in the other, and I state that in the method's comment so that a caller who keeps using both objects is warned.

Some comments have to move with the behaviour. The file header, the comment above source and the one on getRoom all say that an absent key means null, which no longer holds once the instance has been completed, so each has to mention that. The existing accessors keep their signatures and bodies, and nothing is filled in unless a caller asks for it. The place that accepts a fresh result still has to call the new operation before the filters benefit; that is a separate step outside this class.

A test should pin down both examples, the null argument, and the empty list that survives. It should also check that the argument object is unchanged afterwards and that a null version on the receiver stays null. A small Gson round trip with all eight keys is worth having too, since the annotations now depend on constants and a mistyped value would quietly unbind a section.

@@ -3,16 +3,31 @@
  * string. Five keys hold lists of CompanyConfUnlimitedModel.ConfItemBean entries, while "room" and
  * "price" each hold one whole CompanyConfUnlimitedModel, so the JSON must carry arrays under the
  * first five keys and objects under the last two. Getters and setters pass references straight
- * through, so a missing key reads back as null.
+ * through, so a missing key reads back as null until a setter or fillMissingFrom supplies that
+ * section. The SECTION_ constants name the seven sections by their JSON keys; the version is not one
+ * of them.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentClientConfiguration extends BaseData {
+
+    /**
+     * JSON keys of the sections, also used to name them in the results of fillMissingFrom and
+     * findMissingSections.
+     */
+    public static final String SECTION_SOURCE = "source";
+    public static final String SECTION_STATUS = "status";
+    public static final String SECTION_FOLLOW_STATUS = "follow_status";
+    public static final String SECTION_COMMUNICATION_STAGE = "communication_stage";
+    public static final String SECTION_INVALID_REASON = "invalid_reason";
+    public static final String SECTION_ROOM = "room";
+    public static final String SECTION_PRICE = "price";
 
     /**
      * Kept as the raw string from the "version" key; nothing here parses or compares it.
@@ -21,36 +36,37 @@
     private String version;
 
     /**
-     * Stays null, not empty, when "source" is absent, as do the other list fields below, so
-     * callers must check for null before iterating.
+     * Null, not empty, when "source" is absent and was not filled in later, as are the other list
+     * fields below, so callers must check for null before iterating.
      */
-    @SerializedName("source")
+    @SerializedName(SECTION_SOURCE)
     private List<CompanyConfUnlimitedModel.ConfItemBean> source; // 来源
 
-    @SerializedName("status")
+    @SerializedName(SECTION_STATUS)
     private List<CompanyConfUnlimitedModel.ConfItemBean> status; // 客源状态
 
-    @SerializedName("follow_status")
+    @SerializedName(SECTION_FOLLOW_STATUS)
     private List<CompanyConfUnlimitedModel.ConfItemBean> followStatus;// 跟进状态
 
-    @SerializedName("communication_stage")
+    @SerializedName(SECTION_COMMUNICATION_STAGE)
     private List<CompanyConfUnlimitedModel.ConfItemBean> communicationStage; // 沟通阶段
 
-    @SerializedName("invalid_reason")
+    @SerializedName(SECTION_INVALID_REASON)
     private List<CompanyConfUnlimitedModel.ConfItemBean> invalidReason; // 无效原因
 
     /**
      * Unlike the lists above, this binds a single CompanyConfUnlimitedModel object, so a JSON
      * array under "room" would not fit this field.
      */
-    @SerializedName("room")
+    @SerializedName(SECTION_ROOM)
     private CompanyConfUnlimitedModel room; // 户型
 
-    @SerializedName("price")
+    @SerializedName(SECTION_PRICE)
     private CompanyConfUnlimitedModel price; // 租金
 
     /**
-     * Returns the stored model object itself, not a copy, or null when "room" was absent.
+     * Returns the stored model object itself, not a copy, or null when "room" was absent and was
+     * not filled in later.
      */
     public CompanyConfUnlimitedModel getRoom() {
         return room;
@@ -123,4 +139,54 @@
     public void setInvalidReason(List<CompanyConfUnlimitedModel.ConfItemBean> invalidReason) {
         this.invalidReason = invalidReason;
     }
+
+    /**
+     * Takes over from an earlier configuration every section that is null here. Sections present
+     * here win, empty lists included, and the version is left alone. Taken-over sections are shared
+     * with the earlier configuration, not copied.
+     *
+     * @param earlier the configuration to fall back on, or null when there is none
+     * @return the JSON keys of the sections taken over, empty when there were none
+     */
+    public List<String> fillMissingFrom(RentClientConfiguration earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null) {
+            return filled;
+        }
+        filled.addAll(findMissingSections());
+        source = keepOrTake(source, earlier.source);
+        status = keepOrTake(status, earlier.status);
+        followStatus = keepOrTake(followStatus, earlier.followStatus);
+        communicationStage = keepOrTake(communicationStage, earlier.communicationStage);
+        invalidReason = keepOrTake(invalidReason, earlier.invalidReason);
+        room = keepOrTake(room, earlier.room);
+        price = keepOrTake(price, earlier.price);
+        filled.removeAll(findMissingSections());
+        return filled;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null; an empty list counts as present.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_SOURCE, source);
+        addIfMissing(missing, SECTION_STATUS, status);
+        addIfMissing(missing, SECTION_FOLLOW_STATUS, followStatus);
+        addIfMissing(missing, SECTION_COMMUNICATION_STAGE, communicationStage);
+        addIfMissing(missing, SECTION_INVALID_REASON, invalidReason);
+        addIfMissing(missing, SECTION_ROOM, room);
+        addIfMissing(missing, SECTION_PRICE, price);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
+    private static <T> T keepOrTake(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
